The amount-to-value table only answers amounts that exactly match one of its keys. An amount of 110 finds nothing, and an integer 100 finds nothing either, because it never equals a Double key. Any caller holding an arbitrary amount has to round it onto the grid itself and box it as a Double first. The table should offer a band lookup of its own. It should accept any numeric amount and answer with the value of the band the amount falls in. It should give no answer outside the table's range. Exact-key `get` must behave exactly as it does today.

The class is a HashMap from Double to Double, filled in an instance initializer. Keys run from 25 to 7000 on an uneven grid. Steps are 25 up to 550, apart from the extra key 30, then 50 up to 3000, then 200 up to 7000. The header comment already names the weakness. Since the map is a plain HashMap, get(110D) returns null. The key type is Double, so get(100) with an int argument boxes to Integer, never equals any key and also returns null. The table is shaped like a banded schedule, but the only way to read it is an exact match.

That makes the table awkward for the job it plainly exists for. An amount between two keys, such as 110 or 3150, has no answer. A caller that works in int or long gets null even for amounts that sit exactly on a key. Every caller has to know the grid, snap its amount down onto it, and convert to Double before asking. That is the table's own knowledge leaking out.

I want a band lookup on the table itself. It should accept any Number, compare it as a double, and return the value stored under the highest key that is not above the amount. If the amount lies below the lowest key or above the highest key, it returns null rather than inventing a value. Null and NaN also get null.

Changing get itself is not an option. It is the HashMap contract, and anything that relies on an exact-match null today would quietly start getting values. Overriding get(Object) to accept Integer would break the same expectation. So get stays untouched and the band lookup is a new public method beside it. Because `lookup` takes Number, lookup(100) with an int compiles and works with no cast.

I considered switching the base class to a TreeMap, which has floorKey built in. That would change the declared supertype that other code may depend on, and it would reorder iteration. The class stays a HashMap. The floor search is a linear pass over keySet that keeps the largest key at or below the amount. There are about a hundred keys, so a scan is cheap. The scan also works off whatever keys the map holds at call time, which matters because the map is mutable and a caller can still put into it.

For the upper bound I need the highest key. A companion method scans for the maximum. The band lookup returns null if that maximum is null, which means an empty map, or if the amount exceeds it. Amounts from 7000 up are one open question. A floor search alone would hand back 1030 for 7000, 9000 or even positive infinity. The table stops at 7000, and its value ratio creeps upward toward the top, so extending the last band forever would be a guess. An amount exactly at 7000 still answers 1030, because the check is strictly greater-than. Anything above answers null.

Below the range, the floor search finds nothing for amounts under 25, so the result is null with no extra check. That also covers negative amounts and negative infinity. NaN needs an explicit guard. NaN compares false against everything, so the greater-than test would let it through and the floor search would then return null anyway. The guard makes that intent explicit instead of accidental.

Here is what changes for concrete inputs. Today get(110D) is null. With the band lookup, lookup(110) finds floor key 100 and returns 12. Today get(100) with an int is null. lookup(100) converts to 100.0, the floor key is 100 itself, and the answer is 12, the same as get(100D). An amount of 3150 falls between 3000 and 3200, so it answers 400. An amount of 20 answers null, and so does 7500. The odd key 30 splits the first band: 27 answers 3 and 40 answers 3.6.

The header comment has to change. It says the table has no band lookup, which is still true of get but no longer of the class. I keep the existing sentences about get and add one that describes the new lookup and its null cases. The inline comments at the grid changes are also where a reader decides which band an amount falls in. I extend the ones at 30, 550 and 3000 to say what the band lookup answers there. I add a short note at 7000 that nothing above it is banded. Every one of those statements follows from the keys on the adjacent lines.

The class body is currently the double-brace form. The class brace and the initializer brace open together on the declaration line and close together on the last line. Adding methods means splitting that last `}}` into the initializer's closing brace, then the methods, then the class's closing brace. The opening line can stay as it is because its two braces still pair up correctly.

The floor helper is public and takes a primitive double. A caller wanting the band boundary for display can use it directly, and the band lookup composes it with the bound check. I name it floorKey to match the familiar NavigableMap vocabulary. HashMap declares no method by that name, so nothing is overridden.

A test should cover several cases. Exact keys through the new lookup should match get: 100 gives 12, 1000 gives 122, 7000 gives 1030. Off-grid amounts should give their floor value: 110 gives 12, 575 gives 67, 3150 gives 400. Integer and Long arguments should behave like Double ones. Null, NaN, 24.99, 7000.01 and positive infinity should all give null. get(110D) and get(100) with an int must still return null, so the exact-match behaviour is pinned as unchanged.

@@ -1,8 +1,11 @@
 /*
  * Exact-value table from an amount to a value of roughly twelve to fifteen percent of it, for
- * example 100 to 12, 1000 to 122 and 7000 to 1030. Being a HashMap, it only answers keys that were
+ * example 100 to 12, 1000 to 122 and 7000 to 1030. Being a HashMap, get only answers keys that were
  * put in, with no ordering or band lookup: get(110D) returns null. Keys are Double, so get(100)
  * with an int argument boxes to Integer, never equals a Double key and also returns null.
+ * lookup(Number) is the band lookup: it accepts any numeric amount and answers with the value of
+ * the highest key not above it, so lookup(110) and lookup(100) both return 12. It returns null for
+ * null or NaN, below the lowest key (25) and above the highest key (7000).
  */
 package pelvorio.de.tuishuibaoandroid.code.utils;
 
@@ -11,7 +14,8 @@
 public final class UpgradePlan$5 extends HashMap<Double,Double> {{
         put(25D,3D);
         put(25D,3D);
-        // 30 is the only key off the grid of 25 used up to 550.
+        // 30 is the only key off the grid of 25 used up to 550. Band lookup answers 3 from 25 up
+        // to just below 30 and 3.6 from 30 up to just below 50.
         put(30D,3.6);
         put(50D,6D);
         put(75D,9D);
@@ -34,7 +38,8 @@
         put(500D,61D);
         put(525D,64D);
         put(550D,67D);
-        // From 550 up to 3000, keys step by 50.
+        // From 550 up to 3000, keys step by 50. Band lookup answers 67 from 550 up to just
+        // below 600.
         put(600D,73D);
         put(650D,79D);
         put(700D,86D);
@@ -84,7 +89,8 @@
         put(2900D,378D);
         put(2950D,385D);
         put(3000D,400D);
-        // Above 3000, keys step by 200 up to the highest key, 7000.
+        // Above 3000, keys step by 200 up to the highest key, 7000. Band lookup answers 400 from
+        // 3000 up to just below 3200.
         put(3200D,423D);
         put(3400D,450D);
         put(3600D,476D);
@@ -104,5 +110,50 @@
         put(6400D,906D);
         put(6600D,936D);
         put(6800D,970D);
+        // Nothing above 7000 is banded: lookup returns 1030 at 7000 and null beyond it.
         put(7000D,1030D);
-    }}
+    }
+
+    /**
+     * Band lookup: the value of the highest key not above the amount. Any Number is accepted and
+     * compared as a double, so int, long and float amounts work as well as Double ones. Returns
+     * null for a null or NaN amount, below the lowest key and above the highest key.
+     */
+    public Double lookup(Number amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        Double highest = highestKey();
+        if (highest == null || value > highest) {
+            return null;
+        }
+        Double key = floorKey(value);
+        return key == null ? null : get(key);
+    }
+
+    /** The highest key not above the amount, or null when the amount is below every key. */
+    public Double floorKey(double amount) {
+        Double best = null;
+        for (Double key : keySet()) {
+            if (key <= amount && (best == null || key > best)) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
+    /** The highest key in the table, or null when it is empty. */
+    public Double highestKey() {
+        Double best = null;
+        for (Double key : keySet()) {
+            if (best == null || key > best) {
+                best = key;
+            }
+        }
+        return best;
+    }
+}
